Renderers and editors registered for a value class only match the exact runtime class of the cell value. Registering one for `Number` or `CharSequence` never applies to an `Integer` or `String` cell, so every concrete type has to be registered separately. Users want an opt-in setting, `setMatchSuperTypes`, that lets class registrations also match subclasses and implementors. When several registrations could apply, the nearest one should win. When the setting is off, which is the default, lookup must behave exactly as it does now. The factory and per-column registrations keep taking precedence.

The association model resolves a renderer or editor by asking a fixed chain of retrievals in order: the factory, then the per-column supplier map, then the value-class map, then the default. The class step gets the runtime class of the cell value through `getRowValueClass` and does a single `_classToSupplierModel.get(clazz)`. The comment on `put(Class<?>, Supplier<T>)` says it plainly: an entry for a supertype or interface never matches.

That is a real gap for a table component. Cell values come from observable values, so the runtime class is whatever the row happens to hold. A numeric column may hold `Integer`, `Long` or `Double` instances. Today a caller who registers one renderer for `Number.class` gets nothing from it, and lookup falls through to the default. The only workaround is to call `put` once per concrete class and hope no other subtype shows up. Interfaces are worse, because the concrete class behind a `CharSequence` or a domain interface is often not known to the code that sets up the view.

I do not want to change the default behaviour. The existing registrations, for example `put(Double.class, ...)` in the rules test and the `put(valueClass, renderer)` and `put(valueClass, editor)` calls in the tree table view, must keep resolving exactly as before. Someone may also already register both a supertype and a subtype and rely on the supertype being ignored for other subclasses. So the hierarchy search becomes an opt-in flag, `_matchSuperTypes`, false by default, with a public `setMatchSuperTypes` and `isMatchSuperTypes` next to the factory accessors. When the flag is off, the new lookup returns right after the exact-class `get`, which is the same single map lookup as today.

I considered the other route the code suggests, which is to lean on the factory: a caller can already install a `BiFunction` that inspects the row value and does its own `instanceof` checks. That works, but it pushes hierarchy logic into every caller. It also occupies the one factory slot, which the view already uses for `cellRendererFactory` and `cellEditorFactory`. Keeping the search inside the class step means the factory and per-column entries still win, and class registrations become more useful without anyone writing a factory.

The core of the change is a private `findClassSupplier(Class<?>)` that `getValueForClass` calls instead of the direct map `get`. An exact match always wins first. If there is none and the flag is on, it walks the superclass chain from the nearest parent upward, stopping before `Object`. Then it searches interfaces breadth first: it seeds a queue with the interfaces declared directly on the value class and on each of its superclasses, and then expands each interface's own super-interfaces, using a visited set so that diamond-shaped interface graphs are not checked twice. Only after all of that does it try `Object.class`.

The ordering decisions deserve thought. Putting superclasses before interfaces means an `Integer` with both `Number` and `Comparable` registered resolves to `Number`. That matches the intuition that the class hierarchy is the more specific description. Holding `Object` back to the very end matters. If `Object` sat in the superclass walk, a catch-all `Object` registration would shadow every interface registration, which would make the interface search pointless. With it last, `Object` acts as a class-level fallback that still comes before the global default.

Two examples. Suppose the cell value is `Integer.valueOf(5)` and only `Number.class` is registered. With the present lines, `getValueForClass` looks up `Integer.class`, finds nothing and returns null, and `get` returns the default supplier's value. With the new lines and the flag off, the result is the same. With the flag on, the superclass walk reaches `Number` and its supplier is used. Now suppose the value is a `String` with `CharSequence.class` registered. Today that is the default again. With the flag on, the superclass walk finds nothing before `Object`, and the interface queue, seeded with `String`'s direct interfaces, finds `CharSequence`.

On edge cases: `getValueForClass` only calls into the lookup when `clazz` is non-null, so a missing row, a missing observable or a null value still gives null from this step, as before. Values come out of `ObservableValue.getValue()` as objects, so the class is never primitive. An array value has `Object` as superclass and `Cloneable` and `Serializable` as interfaces, which the breadth-first search handles without special cases. A registration for the exact class still beats any supertype, because the exact `get` runs before the flag is even checked. Changing the flag after registrations are made takes effect on the next `get`, since nothing is cached.

A few comments become false and need mending. The constructor comment describes the order as "exact value class", which is no longer the whole story. It should say exact class, or nearest registered supertype when matching is on. The comment on `put(Class<?>, ...)` says a supertype entry never matches. It should say exact entries always win and supertype entries match only when the option is enabled. The `_orderedRetrievals` list itself does not change, so the four-step order and the first-non-null rule stay as they are.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. Those imports go into the existing sorted `java.util` block. Everything else I use, `Class.getSuperclass`, `Class.getInterfaces` and `Arrays.asList`, is standard library, and `Arrays` is already imported. The early returns in the new method differ a little from the single-exit style of `getValueForClass`. But a search with several stop points reads more clearly that way, and `getValueForClass` keeps its own shape, only swapping the direct map lookup for the helper.

The setter takes a plain boolean and needs no null check, unlike `setDefault` and `setFactory`. The field lives beside `_classToSupplierModel` with a short comment so its relation to that map is obvious.

A test should pin down several things. With the flag left off, a `Double` value with only `Number.class` registered still yields "default", which preserves today's behaviour. After `setMatchSuperTypes(true)`, the same setup yields the `Number` supplier's value. With both `Double.class` and `Number.class` registered, the exact `Double` entry wins. An interface registration such as `Comparable.class` is found when no superclass entry exists, but loses to a `Number` entry when both are present. An `Object.class` registration is used only when no superclass or interface entry matches. Finally, a column registration or a factory result still takes precedence over any class match, since those retrievals come first in the list.

@@ -3,12 +3,16 @@
 import com.ixnebex.javafx.treetable.columns.specs.TreeTableColumnSpec;
 import com.ixnebex.javafx.treetable.rows.TreeTableRowModel;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -27,6 +31,8 @@
   private BiFunction<C, R, T> _factoryMethod = (spec, row) -> null;
   // Map from Class of the value to the specific Renderer or Editor.
   private final Map<Class<?>, Supplier<T>> _classToSupplierModel;
+  // When true, entries in _classToSupplierModel also match subclasses and implementors of their key.
+  private boolean _matchSuperTypes = false;
   // This List of BiFunctions makes up the list of retrieval options for getting a renderer or editor.
   // These will be searched in order.
   private final List<BiFunction<C, R, T>> _orderedRetrievals;
@@ -38,7 +44,8 @@
     Objects.requireNonNull(defaultValue);
     _defaultValue = defaultValue;
     _classToSupplierModel = new HashMap<>();
-    // The lookup order is factory, then per-column supplier, then exact value class, then default;
+    // The lookup order is factory, then per-column supplier, then value class (exact, or the nearest
+    // registered supertype when super type matching is enabled), then default;
     // the first non-null result wins.
     _orderedRetrievals = Collections.unmodifiableList(Arrays.asList(
         this::getValueForFactory,
@@ -48,8 +55,8 @@
   }
 
   public void put(Class<?> dataClass, Supplier<T> value) {
-    // Entries match only the value's exact runtime class; an entry for a supertype or interface
-    // never matches.
+    // Entries for the value's exact runtime class always win. An entry for a supertype or interface
+    // matches only when super type matching is enabled through setMatchSuperTypes.
     _classToSupplierModel.put(dataClass, value);
   }
 
@@ -86,12 +93,50 @@
     // No row, no observable or a null value gives no class, so this step yields null.
     Class<?> clazz = getRowValueClass(spec, row);
     if (clazz != null) {
-      Supplier<T> classSupplier = _classToSupplierModel.get(clazz);
+      Supplier<T> classSupplier = findClassSupplier(clazz);
       if (classSupplier != null) {
         value = classSupplier.get();
       }
     }
     return value;
+  }
+
+  /**
+   * Find the supplier registered for the given class. The exact class always wins. When super type matching
+   * is enabled, superclasses are searched from nearest to farthest, then interfaces breadth first, and
+   * Object last.
+   *
+   * @return the matching supplier or null.
+   */
+  private Supplier<T> findClassSupplier(Class<?> clazz) {
+    Supplier<T> supplier = _classToSupplierModel.get(clazz);
+    if (supplier != null || !_matchSuperTypes) {
+      return supplier;
+    }
+    // Object is skipped here so that interface entries are tried before an Object entry.
+    for (Class<?> current = clazz.getSuperclass(); current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      supplier = _classToSupplierModel.get(current);
+      if (supplier != null) {
+        return supplier;
+      }
+    }
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> visited = new HashSet<>();
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      pending.addAll(Arrays.asList(current.getInterfaces()));
+    }
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.poll();
+      if (visited.add(candidate)) {
+        supplier = _classToSupplierModel.get(candidate);
+        if (supplier != null) {
+          return supplier;
+        }
+        pending.addAll(Arrays.asList(candidate.getInterfaces()));
+      }
+    }
+    return _classToSupplierModel.get(Object.class);
   }
 
   /**
@@ -160,4 +205,16 @@
     return _factoryMethod;
   }
 
+  /**
+   * Enable or disable matching class entries against the superclasses and interfaces of the value's class.
+   * Disabled by default, in which case only the exact runtime class matches.
+   */
+  public void setMatchSuperTypes(boolean matchSuperTypes) {
+    _matchSuperTypes = matchSuperTypes;
+  }
+
+  public boolean isMatchSuperTypes() {
+    return _matchSuperTypes;
+  }
+
 }
